The sport-type picker forgets its highlighted entry whenever its list is built again. After a user picks, say, 篮球, the shared query parameters hold that type, but once the fragment's view is recreated (for instance when the host switches between the type, city and sort pages), the new list no longer marks 篮球. The filter is still active, so the picker looks as if no type, or a different one, were chosen. The highlight should keep matching the type this picker last stored for as long as the fragment instance lives.

Today `initData` builds a fresh `typeList` and a fresh `SimpleTextAdapter`, attaches the adapter to `recyclerView`, and registers a tap listener. The only place that ever calls `adapter.setSelectedPosition` is inside that listener, so the highlight is set on a tap and nowhere else. Whatever the user chose lives only in that one adapter object and in `SportSession`.

The fragment is created once by its host and kept in a list of pages, so the instance probably survives while its view is torn down and rebuilt as the user moves between pages. Each rebuild goes through `initView` and, probably, `initData` again, which throws the old adapter away and makes a new one with no selection applied. The query parameters still carry the chosen type, so the results stay filtered, but the list no longer shows which type is in force. That mismatch is the bug: the screen and the stored query disagree.

A concrete case shows it. The user taps 篮球 at position 5. The listener calls `setSelectedPosition(5)`, leaves `type` as 篮球 because only 全部 is mapped by the switch, writes it with `params.setType`, stores the params and posts "close". When the picker's view is built again, a new adapter appears and nothing calls `setSelectedPosition`, so 篮球 is not marked even though the query still filters on it. With the fix, the fragment has kept the label 篮球. After `setAdapter`, it looks that label up in the new list, finds index 5, and calls `setSelectedPosition(5)`, so the highlight comes back where it was. Picking 全部 at position 0 works the same way: the query still gets an empty type as before, the fragment remembers the label 全部, and on rebuild index 0 is marked again.

One option the code suggests is to read the current type back out of `SportSession.getQueryParams()` and map it to a row. Nothing in this class reads a type back from `QuerySportParams` today; it only ever sets one. I would also need the reverse of the 全部 mapping. I would rather not lean on an accessor the fragment has never used. The fragment already knows exactly what it wrote, at the moment it writes it, so keeping that choice on the instance is the smaller and surer fix.

Storing the position instead of the label would be the cheapest option, but it ties the remembered choice to the order of `typeList`. If an entry is ever inserted or reordered, a saved index would quietly point at the wrong sport. Storing the label and finding it with `indexOf` keeps the highlight attached to the sport itself. It also means I never have to undo the 全部-to-empty mapping. The remembered value is the label exactly as it stands in the list, taken from `typeList.get(position)` before the switch rewrites `type`.

The state is a single private `String` field on the fragment, `null` until the first tap. While it is `null`, the new restore step does nothing, so a picker that has never been used behaves exactly as now. Whatever initial state the adapter has on its own is left alone, and I don't assume the adapter starts on 全部 or on nothing. If a remembered label is somehow not in the list, `indexOf` gives -1 and the restore step also does nothing. That way it can never pass an out-of-range position to the adapter.

The restore has to happen after `setAdapter` and before the user can tap. Placing it right after `recyclerView.setAdapter(adapter)` and before `setListener` does that. The field is updated in the listener next to the existing `setSelectedPosition(position)` call, before `params.setType` and `postCloseEvent`. It stays the same whether the close event dismisses the dropdown or not. The tap path itself keeps its behaviour: the same params are written, the same "close" text is posted, and the 全部 switch is untouched. The only effect a caller could notice is the highlight on a rebuilt list.

A few edges are worth stating. If a sibling part of the app resets the query's type behind this fragment's back, the remembered label would still highlight the old choice. That was already true of the live adapter before, since nothing here listens for such resets, so it is not a new weakness. Across process death the field is lost along with the instance, and the picker starts unselected as it does now. I'm deliberately not adding saved-state handling, because I don't know whether `SportSession` survives that case, and restoring a highlight that the query no longer reflects would be worse than showing none. `releaseView` stays empty. The remembered label belongs to the instance, not the view, so there is nothing to clear there.

I'll also extend the header comment so it says the fragment remembers the last type it wrote and re-marks it when the list is built again. A reader should not have to discover the instance field to understand why the highlight persists. The existing sentences about replacing only the type field stay true as written.

A test should pin down that after a tap on 篮球 and a second run of `initData` on a fresh view, the new adapter has position 5 selected. The same check for 全部 should give position 0, while the query type stays empty. A fragment that has never been tapped should get no `setSelectedPosition` call at all on rebuild. A further check should confirm that the tap path still stores the params and posts exactly one "close" event per tap.

@@ -1,7 +1,9 @@
 /*
  * Lists sport types in a single column and, on a tap, writes the chosen type into the shared query
  * parameters in SportSession, stores them and posts a "close" text event on the EventBus. Only the
- * type field is replaced, so the city and sort choices made in the sibling fragments stay.
+ * type field is replaced, so the city and sort choices made in the sibling fragments stay. The
+ * fragment remembers the last type it wrote, so the highlighted entry still matches it when the
+ * list is built again for a new view.
  */
 package cd.apache.yballsport.ui.fragment.discovery;
 
@@ -29,6 +31,12 @@
             SelectTypeFragment.class.getSimpleName();
 
     public RecyclerView recyclerView;
+
+    /**
+     * The list label of the type last chosen here, or null while nothing has been chosen yet. It
+     * lives on the fragment instance rather than on the adapter, so it outlasts a rebuilt list.
+     */
+    private String selectedLabel;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +68,14 @@
         SimpleTextAdapter adapter = new SimpleTextAdapter(typeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        restoreSelection(adapter, typeList);
         adapter.setListener((position, text) -> {
             adapter.setSelectedPosition(position);
             QuerySportParams params = SportSession.getQueryParams();
             String type = typeList.get(position);
+            // Keep the label itself, before it is mapped for the query, so a rebuilt list can find
+            // its row again even if the order of the entries changes.
+            selectedLabel = type;
             // Only "全部" is mapped, to an empty string, as the city picker does for its "不限" entry;
             // other types pass through unchanged, so no default case is needed.
             switch (type) {
@@ -75,6 +87,17 @@
             SportSession.setQueryParams(params);
             postCloseEvent();
         });
+    }
+
+    private void restoreSelection(SimpleTextAdapter adapter, List<String> typeList) {
+        if (selectedLabel == null) {
+            // Nothing chosen yet: leave the adapter's own initial state alone.
+            return;
+        }
+        int position = typeList.indexOf(selectedLabel);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     private void postCloseEvent() {
